The mouse manager repeats the same "is there a mouse handler and a player" lookup at the top of both periodic checks. The cursor reporter also relies on a magic -9999 starting position to force its first send. That trick only works because no real cursor coordinate can come within 0.5 of it, and the reader has to work that out from a comment. Tidy this so the readiness check lives in one place and "nothing sent yet" is stated outright. The packets sent, their timing and their thresholds must stay exactly as they are today.

Two methods, `checkGlobalMouseState` and `checkAndSendCursorPos`, each open with the same three steps. They fetch `Minecraft.getInstance()`, return early if `mc.mouseHandler` or `mc.player` is null, and then reach through `mc.mouseHandler` for every read. The guard means "there is a mouse to report on, for a player". It is written twice, so a future change to what counts as ready, such as also requiring a level, would have to be made in both places and could easily drift. Both checks are driven from the client interaction code, the global check also from the mouse handler mixin and the cursor check also from the screen manager, so they run often and should agree on when they are allowed to send.

The second awkwardness is the cursor sentinel. `lastSentX` and `lastSentY` start at -9999, so the distance test `Math.abs(x - lastSentX) > 0.5 || Math.abs(y - lastSentY) > 0.5` happens to pass on the first call. The state "we have never sent a position" is encoded as a fake position. A comment is needed to explain that. The global mouse state check next to it already uses the honest form, an `initialized` boolean. The cursor path should say the same thing the same way.

My plan is to pull the guard into a private `activeMouseHandler()`. It returns `mc.mouseHandler`, or null when either the handler or the player is missing. Both periodic checks then hold a local `MouseHandler mouse` and bail out on null. I considered returning the `Minecraft` instance instead. But every use after the guard goes through the mouse handler, so handing that back directly removes the repeated `mc.mouseHandler.` chains as well. This needs an import of `net.minecraft.client.MouseHandler`, from the same package the file already imports `Minecraft` from.

`setMouseUnlocked` deliberately does not use the new helper. Its own comment says the flag is stored even without a handler, and it only needs the handler, not a player. The server can ask to release or grab the mouse at moments when the player may not be set. Routing it through a helper that also demands a player would silently stop the release or grab in that case. So it keeps its direct `mc.mouseHandler != null` check.

For the cursor, I replace the sentinel with a plain `cursorSent` flag. The last-sent coordinates start at 0, and the movement test moves into a small `cursorMovedSinceLastSend(x, y)`. It returns true when nothing has been sent yet, or when either axis differs by more than 0.5. The send branch sets `cursorSent = true` alongside the stored coordinates and time. The 25 ms gate stays in the caller as `now - lastSentTime >= 25`. `lastSentTime` still starts at 0, so the first send is never held back by time, exactly as today. I rewrite the field comment, which described the -9999 trick, to describe the flag. I also add "after the first send" to the comment on sub-pixel moves, since the very first position is now sent regardless of distance.

Walking an example through both versions: the first call sees the cursor at (0.2, 0.3). Today, |0.2 - (-9999)| is far above 0.5 and now - 0 is at least 25, so the position is sent. With the new lines, `cursorSent` is false, so the movement test is true, the time test is unchanged, and the same packet goes out. Now take a call 30 ms later at (0.4, 0.3). Both versions compare against the stored (0.2, 0.3), see 0.2 and 0.0, and send nothing. A move to (103, 100) 10 ms after a send at (100, 100) is likewise held in both versions until 25 ms have passed.

Could the two versions ever differ? Only if a real first position came within 0.5 of -9999 on both axes. That cannot happen for window cursor coordinates, so the observable packets are identical. The global mouse state path keeps its `initialized` flag, the `!mouse.isMouseGrabbed()` reading and its send-on-change rule. `isMouseUnlocked` and `setMouseUnlocked` keep their signatures, so the mixin and the payload handler compile as before.

A test should pin down four things. With no player, neither periodic check sends anything. The first cursor position is sent whatever its value. A second position within 0.5 on both axes is not sent. A larger move is sent only once 25 ms have passed since the last send. It is also worth asserting that `setMouseUnlocked(true)` still releases the mouse when no player is present.

@@ -5,6 +5,7 @@
 package net.zalrivik.bettertiles.client.mouse;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.MouseHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.zalrivik.bettertiles.network.PlayerCursorPosPayload;
 import net.zalrivik.bettertiles.network.PlayerGlobalMouseStatePayload;
@@ -15,11 +16,12 @@
     private static volatile boolean lastGlobalMouseUnlocked = false;
     private static volatile boolean initialized = false;
     /**
-     * The -9999 start values make the first real position differ by more than 0.5, so it is always
-     * sent.
+     * Whether a cursor position has been sent yet; until then the first real position is always
+     * sent, whatever its value.
      */
-    private static double lastSentX = -9999;
-    private static double lastSentY = -9999;
+    private static boolean cursorSent = false;
+    private static double lastSentX = 0;
+    private static double lastSentY = 0;
     private static long lastSentTime = 0;
 
     public static boolean isMouseUnlocked() {
@@ -27,10 +29,10 @@
     }
 
     public static void checkGlobalMouseState() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.mouseHandler == null || mc.player == null) return;
+        MouseHandler mouse = activeMouseHandler();
+        if (mouse == null) return;
 
-        boolean unlocked = !mc.mouseHandler.isMouseGrabbed();
+        boolean unlocked = !mouse.isMouseGrabbed();
         
         // A state is sent on the first call that has a player, then only when the grab state
         // flips, not every tick.
@@ -55,22 +57,37 @@
     }
 
     public static void checkAndSendCursorPos() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.mouseHandler == null || mc.player == null) return;
+        MouseHandler mouse = activeMouseHandler();
+        if (mouse == null) return;
 
-        double x = mc.mouseHandler.xpos();
-        double y = mc.mouseHandler.ypos();
+        double x = mouse.xpos();
+        double y = mouse.ypos();
         
         long now = System.currentTimeMillis();
         
         // Example: last send at (100,100) 10 ms ago, now at (103,100): the cursor moved but 25 ms
         // have not passed, so nothing is sent; it is sent on a later call once 25 ms have passed
-        // and it is still away. Moves of 0.5 pixel or less on both axes are never sent.
-        if ((Math.abs(x - lastSentX) > 0.5 || Math.abs(y - lastSentY) > 0.5) && now - lastSentTime >= 25) {
+        // and it is still away. After the first send, moves of 0.5 pixel or less on both axes are
+        // never sent.
+        if (cursorMovedSinceLastSend(x, y) && now - lastSentTime >= 25) {
+            cursorSent = true;
             lastSentX = x;
             lastSentY = y;
             lastSentTime = now;
             PacketDistributor.sendToServer(new PlayerCursorPosPayload(x, y));
         }
     }
+
+    /**
+     * The mouse handler to report on, or null when there is no handler or no player yet.
+     */
+    private static MouseHandler activeMouseHandler() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.mouseHandler == null || mc.player == null) return null;
+        return mc.mouseHandler;
+    }
+
+    private static boolean cursorMovedSinceLastSend(double x, double y) {
+        return !cursorSent || Math.abs(x - lastSentX) > 0.5 || Math.abs(y - lastSentY) > 0.5;
+    }
 }
